The artifact event only notices the artifact while it sits in a player's main inventory. A player who takes it out of a chest and swaps it straight into the offhand, puts it into an armour slot, or just keeps it on the cursor in an open container is never detected. The event then stays running, with no announcement and no border change, while someone is plainly holding the artifact. Any place a player can hold the artifact should count as taking it, so the event ends as soon as it really leaves the world.

The post-tick handler first checks that the event is RUNNING and that the artifact has not been marked as picked up. It then ignores anything that is not a ServerPlayer and loops over `player.getInventory().items`. The first stack for which `ArtifactManager.isArtifact` is true triggers the whole ending: `markPickedUp`, the broadcast, the wither sound for every player, `BorderManager.expand` and `EventManager.finishEvent`, followed by a `break`. Only that one list is ever searched.

`items` holds only the 36 main slots: the hotbar and the three storage rows. The armour slots and the offhand are separate lists on the inventory, and the stack a player holds on the cursor is not in the inventory at all, because it belongs to the open menu. Several ordinary moves therefore never touch `items`. A player can hover the artifact in a chest and press the offhand swap key. They can carry it on the cursor and drop it into an armour slot. Or they can simply keep it on the cursor. In each case the loop finds nothing on every tick and the event never ends, even though the artifact is gone from where it lay.

Take a concrete case. The main inventory is empty, the offhand holds the artifact and nothing is on the cursor. Today the loop checks 36 empty stacks, nothing matches, and the method returns without effect. It does the same on the next tick and every tick after. With the wider search the candidates are the 36 main stacks, then the 4 armour stacks, then the single offhand stack, then the carried stack, 42 in all. The match comes at position 41, and the same ending runs as for a hotbar find. A second case is the artifact on the cursor inside an open chest menu. Today it is missed. Afterwards it matches as the 42nd candidate.

The change stays small because the loop body is already right: marking first, then announcing, then expanding the border and finishing. Only the source of the stacks changes. I add a private helper that collects the main inventory, the armour, the offhand and `player.containerMenu.getCarried()` into one list, and the `for` header iterates that list in place of `items`. The body, the order of its effects, the chat text and the sound stay exactly as they are, so the announcement looks the same whichever slot the find comes from. One alternative is a separate loop per compartment, each with its own copy of the ending. That would repeat the whole body or need a flag, and it is easy to let the copies drift apart. Another is to move the body into a method and call it from several places. That is a larger reshuffle for the same result.

Building the list allocates a small collection per player per tick. This only happens while the event is RUNNING and the artifact is still loose, because the two global guards return first on every other tick, so the cost is bounded and short-lived. The order of the candidates hardly matters, since there is only one artifact and the loop breaks on the first match. Main slots come first, so the common case finds it at the same position as before.

For edge cases, when no menu is open `containerMenu` is the player's own inventory menu, and its carried stack is empty unless the inventory screen is open with something on the cursor. The carried stack can be empty. `isArtifact` already receives many empty stacks from `items`, so passing one more is nothing new. I deliberately leave out the ender chest and containers the player merely has open. Those are storage, not holding, and counting them would change what it means to take the artifact.

Two comments need updating. The header comment describes a scan of the main inventory and has to list the slots that now count. The comment beside the `break` speaks of the rest of the inventory and should speak of the remaining stacks instead. The guard comment about skipping the inventory scan stays accurate. The helper needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

A test should put the artifact only in the offhand, then only in an armour slot, then only on the cursor, and in each case assert that `markPickedUp` and `finishEvent` run exactly once. It should also check that a subsequent tick, from the same player or another one, does nothing more, and that an inventory without the artifact in any of those places leaves the event running.

@@ -1,7 +1,9 @@
 /*
  * Runs on each player's post-tick and acts only while the event state is RUNNING and the artifact
- * has not yet been taken. In that case it scans the player's main inventory for the artifact. The
- * first match marks it picked up, broadcasts a styled chat line to everyone, plays a wither sound
+ * has not yet been taken. In that case it looks for the artifact wherever the player can hold it:
+ * the main inventory, the armour slots, the offhand and the stack carried on the cursor of an open
+ * container. The first match marks it picked up, broadcasts a styled chat line to everyone, plays
+ * a wither sound
  * for every online player, expands the world border and finishes the event. Because the pickup is
  * marked first, later ticks leave at the second check.
  */
@@ -21,8 +23,24 @@
 import ru.prinotix.manager.BorderManager;
 import ru.prinotix.manager.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "lft")
 public class ArtifactEvents {
+
+    // Gathers every stack in which the player can hold the artifact. An item taken out of a
+    // container sits on the cursor and can be put straight into the offhand or an armour slot
+    // from there, so it may never pass through the main inventory at all.
+    private static List<ItemStack> heldStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.addAll(player.getInventory().items);
+        stacks.addAll(player.getInventory().armor);
+        stacks.addAll(player.getInventory().offhand);
+        // The carried stack belongs to the open menu, not to any inventory slot.
+        stacks.add(player.containerMenu.getCarried());
+        return stacks;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -34,7 +52,7 @@
         // list.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : heldStacks(player)) {
 
             if (ArtifactManager.isArtifact(stack)) {
 
@@ -60,7 +78,7 @@
 
                 BorderManager.expand(player.server);
                 EventManager.finishEvent();
-                // One match is enough, so the rest of the inventory is not scanned.
+                // One match is enough, so the remaining stacks are not checked.
                 break;
             }
         }
